The credits screen loads its balance, packages, purchase history and user role strictly one after another. None of these requests needs the result of another, yet each one waits for all the ones before it. The loading state therefore lasts as long as the four waits added together, and one slow balance request holds back everything else. The total wait should be close to that of the slowest request, with each piece of data appearing as soon as it arrives. Loading should still end only when all four have finished, and error handling should stay as it is.

The load in `CreditosViewModel` runs inside one coroutine that calls `estado`, `paquetes`, `pagos` and `rolEnEmpresa` in sequence. These are suspending calls in practice, so each statement holds the coroutine until its `Result` is back, and only then does the next request start. After the last one, `isLoading` goes to false. The cost to the user is the sum of four waits, although nothing in the code needs them to be added up.

The only input the requests share is `empresaId`, which is known before the first of them starts, and `paquetes()` does not even take that. No result is fed into a later call. The sequence is just a consequence of writing suspending calls one below the other, not a rule of the screen. It matters more than usual here because the screen calls `cargar()` on every `ON_RESUME`, so the full wait can recur each time the user comes back to it.

Take a load where the balance needs 200 ms, the packages 150 ms, the history 300 ms and the role 100 ms. Today the balance shows at 200 ms, the packages at 350 ms, the history at 650 ms and the role at 750 ms, which is also when `isLoading` turns false. With the requests in flight together, the role shows at about 100 ms, the packages at 150 ms, the balance at 200 ms and the history at 300 ms, and loading ends at about 300 ms. These are idealised figures that ignore contention on the network, but they show the shape of the gain.

The slow or failing balance is the worse case. If `estado` takes ten seconds before it returns a failure, today the packages are not even requested until those ten seconds have passed, although they have nothing to do with the balance. With independent requests, the packages, history and role fill in at their own pace, and the message from `e.toUserMessage()` arrives in `loadError` when the balance finally fails. A failed balance does not stop the other three today, and it must not stop them afterwards either.

I start each request in its own child coroutine with `launch` and then wait for the four jobs with `joinAll` before setting `isLoading` to false. `async` is the obvious alternative, but its purpose is to hand a value back, and here each branch writes its own result to `_uiState` and returns nothing useful. Collecting four deferred values and publishing them in a single update would also be a step backwards, because today a piece of data becomes visible as soon as its request succeeds, and I want to keep that.

Another option is a separate `viewModelScope.launch` for each request. That would detach the requests from the load: the surrounding coroutine would reach its `finally` while they were still running, and a new call to `cargar()` could then overlap with them. Children of the existing coroutine avoid this, because the wait happens inside the `try`. The `finally` block is still reached only after the four requests are done, on the early return for a blank company, or when the coroutine is cancelled.

Writing to the state from four coroutines is safe. `update` on a `MutableStateFlow` is an atomic read-modify-write, and `viewModelScope` runs on the main dispatcher by default. The branches also touch different fields: `saldo` or `loadError` in the first, `paquetes` and `precioBasePorCredito` in the second, `pagos` in the third and `esAdmin` in the fourth. No branch can overwrite what another has just stored, so the final state does not depend on which answer comes first.

The error rules carry over branch by branch. The balance keeps its `fold`, so it alone sets `loadError`. The other three keep `onSuccess`, so their failures leave the state as it was. The package price is computed as before: a list containing `c50` gives that package's `precioPorCredito`, and a list without it gives null, both under the present code and after the change.

One case deserves care, namely a repository that throws instead of returning a failed `Result`. Today the exception leaves the sequence at that point, skips the remaining requests and the final `isLoading` update, and passes through `finally`. With child coroutines, the exception cancels the parent and the sibling requests, `joinAll` ends with a cancellation, and `finally` still runs. The final `isLoading` update is skipped in both cases, so I do not add a new catch for it. What differs is that siblings which have already finished will have shown their data.

The visible difference for the screen is the order of intermediate states. It can now receive the packages or the role while `saldo` is still pending, whereas today the balance is always settled first. A screen that renders from the state should cope with that, but it is worth checking that it does not treat the packages as proof that the balance has loaded. The repositories also get four simultaneous calls, which is probably harmless, though any session renewal on their side should be confirmed to tolerate it.

A test with fake repositories and controlled delays should pin down three things. All four requests should have started before any of them completes. `isLoading` should stay true until the slowest one returns, even when the others are long finished. A failed balance should produce `loadError` while the packages, history and role are still stored, and a failed history should leave `loadError` null. I also extend the class comment, so that the independence of the requests is on record for whoever adds a fifth one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /** Código del paquete base c50: el precio por crédito NO se hardcodea, sale de este paquete. */
@@ -23,6 +24,9 @@
  * Carga para la empresa activa el saldo, los paquetes (y el precio por crédito del paquete
  * base), el historial de compras y el rol del usuario. No hace ningún bloqueo local del
  * consumo de créditos; solo refleja lo que devuelve la API.
+ *
+ * Las cuatro peticiones son independientes y se hacen a la vez: cada dato se muestra en cuanto
+ * llega, y la carga termina cuando ha acabado la última.
  */
 @HiltViewModel
 class CreditosViewModel @Inject constructor(
@@ -59,39 +63,53 @@
                 // fails. Only a failed balance sets a new error.
                 _uiState.update { it.copy(isLoading = true, empresaId = empresaId, loadError = null) }
 
+                // No request needs the result of another, so each one runs in its own child
+                // coroutine. Each updates only its own fields, so the order of arrival is
+                // irrelevant.
+
                 // Saldo: si falla, se muestra el mensaje de error.
-                creditosRepository.estado(empresaId).fold(
-                    onSuccess = { saldo ->
-                        _uiState.update { it.copy(saldo = saldo) }
-                    },
-                    onFailure = { e ->
-                        _uiState.update { it.copy(loadError = e.toUserMessage()) }
-                    },
-                )
+                val cargaSaldo = launch {
+                    creditosRepository.estado(empresaId).fold(
+                        onSuccess = { saldo ->
+                            _uiState.update { it.copy(saldo = saldo) }
+                        },
+                        onFailure = { e ->
+                            _uiState.update { it.copy(loadError = e.toUserMessage()) }
+                        },
+                    )
+                }
 
                 // Paquetes + precio por crédito tomado del paquete base.
-                creditosRepository.paquetes().onSuccess { paquetes ->
-                    _uiState.update {
-                        // Stays null when no package has code c50, so no fixed price stands in for
-                        // it.
-                        it.copy(
-                            paquetes = paquetes,
-                            precioBasePorCredito = paquetes.firstOrNull { p -> p.codigo == CODIGO_PAQUETE_BASE }
-                                ?.precioPorCredito,
-                        )
+                val cargaPaquetes = launch {
+                    creditosRepository.paquetes().onSuccess { paquetes ->
+                        _uiState.update {
+                            // Stays null when no package has code c50, so no fixed price stands in
+                            // for it.
+                            it.copy(
+                                paquetes = paquetes,
+                                precioBasePorCredito = paquetes.firstOrNull { p -> p.codigo == CODIGO_PAQUETE_BASE }
+                                    ?.precioPorCredito,
+                            )
+                        }
                     }
                 }
 
                 // Historial de compras (su fallo se ignora).
-                creditosRepository.pagos(empresaId).onSuccess { pagos ->
-                    _uiState.update { it.copy(pagos = pagos) }
+                val cargaPagos = launch {
+                    creditosRepository.pagos(empresaId).onSuccess { pagos ->
+                        _uiState.update { it.copy(pagos = pagos) }
+                    }
                 }
 
                 // Rol del usuario dentro de la empresa.
-                retencionRepository.rolEnEmpresa(empresaId).onSuccess { rol ->
-                    _uiState.update { it.copy(esAdmin = rol == "admin") }
+                val cargaRol = launch {
+                    retencionRepository.rolEnEmpresa(empresaId).onSuccess { rol ->
+                        _uiState.update { it.copy(esAdmin = rol == "admin") }
+                    }
                 }
 
+                // The load ends only when the slowest request has finished.
+                joinAll(cargaSaldo, cargaPaquetes, cargaPagos, cargaRol)
                 _uiState.update { it.copy(isLoading = false) }
             } finally {
                 // Runs on the early return and when the coroutine is cancelled too, so a later
